Reversing the FAB transformation while it is still animating goes wrong. Each state change starts a fresh reveal and fade from their full starting values, while the previous animation keeps running alongside it. The circle and icon visibly jump, the two animations fight over the clip and the alpha, and a collapse that finishes after a quick re-expansion still hides the child, leaving it invisible although it is expanded. A change that arrives mid-animation should take over smoothly from where the current one is and finish in proportionally less time. The child's final visibility must always match the latest requested state.

Today `onExpandedStateChange` builds a brand-new `AnimatorSet` on every call and never looks at what is already running. The reveal always runs from 0 to the diagonal when expanding, or from the diagonal to 0 when collapsing. The icon fade always runs from 255 to 0, or from 0 to 255. The set-level listener shows the child on start if expanding, and hides it on end if collapsing. Nothing keeps a reference to the set once `start()` has been called, so a later call has no way to reach it.

That is fine as long as changes arrive one at a time with a full animation between them. It breaks when the user taps again before the first animation finishes. Take a collapse that starts at t=0 and, at the default duration, ends at t=300, followed by an expansion at t=100 that ends at t=400. Both sets run at once. Both write `setRevealInfo` every frame, and both drive the same drawable's alpha in opposite directions. At t=300 the collapse set's `onAnimationEnd` calls `child.setVisibility(View.INVISIBLE)`. The expansion only sets visibility in `onAnimationStart`, which has already happened, so the child stays invisible while the widget believes it is expanded. The opposite order is messy too. A collapse started halfway through an expansion snaps the circle back to the full diagonal, then shrinks while the older reveal keeps growing. When that older reveal ends, `RevealEndListener` runs and probably lifts the clip in the middle of the collapse.

So the behavior needs to remember the running set and hand over from it. I will keep a field holding the set started by the last change, plus two fields recording the radius and the icon alpha that set last drew. The existing reveal update listener already has the animated radius in hand, so it can store it in `currentRadius` before building the `RevealInfo`. For the alpha I will add a small update listener on the fade that stores the animated value. Reading alpha back from the drawable would work too, but recording it keeps both values coming from the same source. It also lets me mark "no icon was drawn" with -1, so a later run with a fade falls back to its normal start value.

When a change arrives and that field is non-null, the new start radius is the recorded one, clamped to the range 0 to diagonal because the child may have been resized in between. The new start alpha is the recorded alpha if there was one. Then the old set is cancelled before the new one starts. The alternative of letting the old set finish but ignoring its end would leave two animators writing the clip every frame, so cancelling is the only option that gives one owner of the state.

Cancelling still calls the old set's end listeners. That is why the set listener gets a `cancelled` flag, set in `onAnimationCancel`, and why hiding the child now also requires that the set was not cancelled. A collapse cut short by an expansion must leave the child visible. The new expansion's `onAnimationStart` sets it visible anyway, but skipping the hide avoids a pointless flip. The same `onAnimationEnd` also clears `currentAnimation`, but only if it still points at this set. That way a stale end from an older set can never wipe out the reference to the newer one.

The per-animator listeners owned by other classes stay attached. `RevealEndListener` on a cancelled expansion probably still lifts the clip when its reveal is cancelled. The new reveal sets the clip again from the recorded radius on its first frame, so at most a single frame could be affected, which I accept rather than reaching into listeners defined elsewhere. `RevealOverlayListener` probably removes the overlay when the old fade stops and the new fade adds it back when it starts, which is the pairing it already relies on.

Duration is the other half of a smooth handover. If an expansion is reversed when the circle is only a fifth of the way out, running the collapse for the full default duration would make it crawl. I compute the fraction of the path still to run as the absolute difference between the end radius and the start radius, divided by the diagonal. I apply it to the set with `setDuration`, scaling the reveal's own default duration. The fade shares the same duration so that circle and icon stay in step. When the diagonal is 0, meaning the child has not been laid out, the fraction is 0 instead of a division by zero, and the set simply jumps to its end. Because the reveal uses the default accelerate-decelerate interpolator, the radius is not linear in time, so this only roughly matches the remaining time. That is close enough for a reversal.

For an uninterrupted change nothing moves. The start values fall back to 0 or the diagonal and 255 or 0 exactly as before. The fraction is |diagonal − 0| / diagonal = 1, so the duration is the same default as today. Visibility handling is unchanged, since such a set is never cancelled.

A worked example: the child is 300 by 400, so the diagonal is 500. An expansion is interrupted by a collapse when the last drawn radius is 300 and the icon alpha is 100. Today the collapse runs from 500 to 0 over the full duration, and the alpha goes from 0 to 255, jumping first to fully transparent. With the new code the collapse runs from 300 to 0, the alpha from 100 to 255, and the duration is 300/500 of the default. Going the other way, a collapse interrupted at radius 300 followed by an expansion runs from 300 to 500 over 200/500 of the default, and the child never goes invisible.

The non-animated path needs care. `currentAnimation` has to be assigned before `set.start()`, so that the immediate `set.end()` finds it and clears it. Otherwise a later change would try to take over from a set that has already finished. A non-animated change that interrupts a running one still cancels it first, then ends at the final values, which is the state callers expect.

Several comments become false and need mending: the alpha comment that says 255 to 0, the comment on the hiding branch, and the file header describing when visibility is set. The header also gains a sentence about taking over a running set. Nothing public changes. The constructors, `layoutDependsOn` and the return values stay as they are, and the test that installs the behavior with the no-argument constructor still compiles.

A test should cover collapse followed by expand before the collapse finishes. After all animations settle, the child must be visible. It should also check that the second set starts from the intermediate radius rather than 0 and that its duration is shorter than the default. A second case should confirm that a single uninterrupted expansion still runs from 0 to the diagonal with the default duration.

@@ -3,8 +3,10 @@
  * centred on the dependency's centre in the child's coordinates. When the dependency is an
  * ImageView with a drawable, the set also fades that drawable, which is lent to the child as an
  * overlay for the length of the fade. Visibility is set when the set starts if expanding, and when
- * it ends if collapsing. When the change is not animated, the set is started and then ended at
- * once, so every end listener still runs.
+ * it ends if collapsing, unless the set was cancelled. A change that arrives while the previous set
+ * is still running cancels it and carries on from the radius and alpha it last drew, over the
+ * matching share of the duration. When the change is not animated, the set is started and then
+ * ended at once, so every end listener still runs.
  */
 package com.google.android.material.transformation;
 
@@ -29,6 +31,13 @@
  * from the widget's centre while the widget's icon fades into the child, and back again.
  */
 public class FabTransformationBehavior extends ExpandableBehavior {
+
+    /** The set started by the last change while it runs; null once it has ended or been cancelled. */
+    private AnimatorSet currentAnimation;
+    /** The reveal radius last drawn by currentAnimation. */
+    private float currentRadius;
+    /** The icon alpha last drawn by currentAnimation, or -1 if it drew none. */
+    private int currentAlpha = -1;
 
     public FabTransformationBehavior() {
     }
@@ -58,13 +67,35 @@
         // The diagonal is a large enough radius to cover the whole child from any centre within
         // its bounds.
         float diagonal = (float) Math.hypot(child.getWidth(), child.getHeight());
+        float endRadius = expanded ? diagonal : 0;
+        int endAlpha = expanded ? 0 : 255;
+        float startRadius = expanded ? 0 : diagonal;
+        int startAlpha = expanded ? 255 : 0;
+        if (currentAnimation != null) {
+            // A change during a running set takes over from the last frame it drew, so the circle and
+            // the icon do not jump back to their full starting values. The radius is clamped in case
+            // the child has been resized since.
+            startRadius = Math.max(0f, Math.min(currentRadius, diagonal));
+            if (currentAlpha >= 0) {
+                startAlpha = currentAlpha;
+            }
+            // Cancelling before the new set starts keeps the old end listener from hiding the child
+            // after it has been expanded again, and stops both sets writing the clip at once.
+            currentAnimation.cancel();
+            currentAnimation = null;
+        }
+        currentRadius = startRadius;
+        currentAlpha = -1;
+        // Only the part of the path that is left is run, at roughly the usual speed.
+        float fraction = diagonal > 0 ? Math.abs(endRadius - startRadius) / diagonal : 0;
 
         AnimatorSet set = new AnimatorSet();
-        ValueAnimator reveal = expanded ? ValueAnimator.ofFloat(0, diagonal) : ValueAnimator.ofFloat(diagonal, 0);
+        ValueAnimator reveal = ValueAnimator.ofFloat(startRadius, endRadius);
         reveal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                revealView.setRevealInfo(new CircularRevealWidget.RevealInfo(centerX, centerY, (float) animation.getAnimatedValue()));
+                currentRadius = (float) animation.getAnimatedValue();
+                revealView.setRevealInfo(new CircularRevealWidget.RevealInfo(centerX, centerY, currentRadius));
             }
         });
         if (expanded) {
@@ -76,9 +107,15 @@
 
         Drawable icon = dependency instanceof ImageView ? ((ImageView) dependency).getDrawable() : null;
         if (icon != null) {
-            // Alpha goes from 255 to 0 while expanding, so the icon fades out as the child grows;
-            // the direction is reversed on collapse.
-            ObjectAnimator fade = expanded ? ObjectAnimator.ofInt(icon, "alpha", 255, 0) : ObjectAnimator.ofInt(icon, "alpha", 0, 255);
+            // Alpha goes towards 0 while expanding, so the icon fades out as the child grows, and
+            // back towards 255 on collapse; it starts at 255 or 0 unless a running set is taken over.
+            ObjectAnimator fade = ObjectAnimator.ofInt(icon, "alpha", startAlpha, endAlpha);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    currentAlpha = (int) animation.getAnimatedValue();
+                }
+            });
             // Each fade frame invalidates the child, which draws the icon as its overlay.
             fade.addUpdateListener(new InvalidateUpdateListener(this, child));
             fade.addListener(new RevealOverlayListener(this, revealView, icon));
@@ -86,6 +123,8 @@
         }
 
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (expanded) {
@@ -96,13 +135,26 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                if (!expanded) {
-                    // The child is hidden only after the circle has shrunk to 0.
+                if (currentAnimation == animation) {
+                    currentAnimation = null;
+                }
+                if (!expanded && !cancelled) {
+                    // The child is hidden only after the circle has shrunk to 0; a collapse cut short
+                    // by a new change leaves it as the new set wants it.
                     child.setVisibility(View.INVISIBLE);
                 }
             }
         });
+        // The circle and the icon share the shortened duration so that they stay in step.
+        set.setDuration((long) (reveal.getDuration() * fraction));
+        // Kept before start() so that the end() below, or a later change, finds it.
+        currentAnimation = set;
         set.start();
         if (!animated) {
             // end() moves every animator to its final value and fires the end listeners, so a
